The click actions that submit the input-text bottom sheet and handle the notification-permission button are very hard to follow. Tracking, null checks, version checks and error handling are packed into deeply nested blocks, several statements to a line, in the middle of the dispatching `when`. The test for an activity that is neither finishing nor destroyed is also spelled out four times, in two different forms. Please make both actions readable from top to bottom and state that activity test once. Every index, target type, call order, tracking event and logged exception must stay as it is today.

The weakness here is structural. Most branches of the `when` are a cast and one call, but branches 20 and 28 are whole procedures written inline. Branch 20 nests three lambdas around an `if`, and one of its closing lines ends both a lambda and the branch. Branch 28 puts a tracker call, the SDK check, a `try` and the rationale check on its first line. Anyone changing either branch has to count braces before knowing which condition applies.

The second problem is repetition. Branches 17, 20 and 21 each write `!(activity.isFinishing or activity.isDestroyed)` inside a `takeIf`, while branch 19 writes the same test as two negated checks joined with `&&`. These are logically equal, but a reader has to work that out. A small private extension on `Activity`, called `isAlive()`, can state the rule once. It needs an import of `android.app.Activity` and can sit at file level above the class.

For the two long branches I want private functions that take the already cast target. The cast stays in the `when`, so the pairing of index and type is still readable there, and a mismatched target still throws `ClassCastException` at click time. The class keeps its constructor and both properties. `InputTextBottomSheet` passes itself with index 20 today, and that line needs no change.

The obvious alternative is to replace the integer index with a separate listener for each screen. That may be a better design in the long run, but it would touch every place that constructs this listener. Merely reformatting the two branches where they stand would be safer still, but it would leave the nesting of branch 20 in place and make the `when` even longer. Extracting them solves the readability problem without asking anything of the callers.

In branch 20, nested `let` calls express a sequence of preconditions: a click action, a live activity, then action data. In a function of its own, each of these becomes a local value with `?: return`. That is only safe because nothing follows the nested block in the branch. The order of the checks stays the same, and the keyboard hiding and the tap tracking still come before all of them, so a button without a click action is still tracked.

The inline code computes the trimmed input twice, once for `var3` in the tracking map and once for `text_input` in the post body. I compute it once, after the keyboard is hidden and before tracking. Both reads happen within the same click, so they should give the same text, unless tracking or `setOverlayType` changes the field, which is very unlikely. Sharing one value also makes it plain that the tracked text and the submitted text are meant to match.

Take the input text "  no onions " with a live activity and an `ApiCallActionData` action. Under the present lines, `var3` is "no onions" and the map built from the original post body gets `text_input` set to "no onions" before it is serialized. Under the new lines, both values come from `inputText`, which is also "no onions". If `inputViewHolder` is null, `orEmpty()` gives an empty string in both versions, and the request still goes out.

The API path has a detail that must survive. After the JSON body is built and before `executeApiCall`, the code reads `com.google.android.gms.cloudmessaging.b_2.h` as a bare expression, and its comment says that this fails fast when the communicator was never set. It looks like a useless statement, so a tidy-up could easily drop it. I keep it at the same point, with its comment. The overlay is likewise still set to type 2 before the body is built.

An action that is not an `ApiCallActionData` goes to `ActionItemResolver.resolve` with the click action and the activity. I turn the condition around, so that this short case is handled first and returns. The API call then follows without indentation, and the smart cast of `actionData` holds for the rest of the function. The overlay is not touched in the resolver case, which is also true of the present `else` block.

Branch 28 has two `try` blocks, one for API 33 and above and one for lower versions, and both catch `Throwable` and pass it to `AtomicLibInit.logException`. They can become one `try` around a three-way choice: settings below 33, settings when a rationale should be shown, and otherwise the runtime request. The first tracking call stays outside the `try`, because an exception there propagates today and should continue to do so.

The dismissal needs care. Today `dismissAllowingStateLoss()` runs only below 33, and it runs after the `catch`, so a failure to open settings still closes the fragment. If I moved it into the `try`, that failure would leave the fragment open. I therefore place it after the `try`, behind its own check for versions below 33. For the same reason I keep `context!!`, because a missing context there is currently a logged `NullPointerException` followed by the dismissal.

Two concrete cases show the equivalence. On API 32, with `startActivity` throwing, the present code logs the exception and then dismisses, and the new code does the same through the shared `catch` and the final check. On API 34, with the rationale check returning false, the present code sends the permission-request event to `Jumbo`, calls `trackNotificationEvent` and launches the request for `android.permission.POST_NOTIFICATIONS`. The new code makes these calls in the same order and does not dismiss.

For the shared activity test, the values are simple to check. An activity with `isFinishing` true and `isDestroyed` false is rejected by both old forms, and `isAlive()` returns false for it. With both flags false, all forms accept it. Branch 19 keeps its explicit null check on `hostActivity`, and its flag and dismissal still run whether or not the activity is alive. The switch from `or` to `||` only skips a second property read.

Tests should pin down behaviour that a later reader might disturb. For index 20, I would check that tracking happens even without a click action, that a finishing activity stops everything after tracking, and that the submitted body contains the trimmed `text_input`. For index 28, I would check the three paths, and especially that a settings failure below 33 is logged and still dismisses the fragment. A mismatched target for either index should still throw `ClassCastException`.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.faq.views
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -74,6 +75,9 @@
 
 import org.json.JSONObject
 
+/** True while the activity is neither finishing nor destroyed. */
+private fun Activity.isAlive(): Boolean = !(isFinishing || isDestroyed)
+
 /** Click listener shared by several screens; [caseIndex] selects which action runs on [target]. */
 class DispatchingClickListener(
     val target: Any,
@@ -145,7 +149,7 @@
             // of the closing only while the search fragment is still added and its activity is
             // alive.
             17 -> { val t = target as MenuSearchFragment; t.dismiss(); t.takeIf { it.isAdded }?.let { fragment ->
-        fragment.activity?.takeIf { activity -> !(activity.isFinishing or activity.isDestroyed) }?.let {
+        fragment.activity?.takeIf { it.isAlive() }?.let {
             (fragment.activity?.supportFragmentManager?.findFragmentByTag("MenuFragment") as? MenuFragment)?.onUiInteraction(UiInteractionsForMenuFab.CLOSE_MENU_SEARCH_FRAGMENT)
         }
     } }
@@ -153,7 +157,7 @@
             18 -> { val t = target as OfferWallView; t.interaction?.onKnowMoreClicked(t.promoData, null); OrderingUiKitUtils.trackButtonClick(t.promoData?.topContainer?.knowMoreButton, "tap", null, null, null) }
             19 -> { val t = target as DeliveryClosedDialogFragment; val hostActivity = t.hostActivity
     // Navigation needs a live host activity, but the flag and the dismissal below run regardless.
-    if (hostActivity != null && !hostActivity.isDestroyed && !hostActivity.isFinishing) {
+    if (hostActivity != null && hostActivity.isAlive()) {
         // Single-restaurant clients hand the event to menuListener; other clients open home with
         // the stored promo_param preference in a bundle.
         if (OrderSDK.getInstance().clientType == OrderSDK.ClientType.TYPE_SINGLE_RESTAURANT) {
@@ -167,38 +171,10 @@
     t.isActionTaken = true; t.closedDialog?.dismiss() }
             // The keyboard is hidden before tracking, and the trimmed input text goes into the tap
             // event as var3.
-            20 -> { val t = target as InputTextBottomSheet; t.view?.let { ActivityHelper.hideKeyboard(t.context, it) }
-        OrderingUiKitUtils.trackButtonClick(t.sheetData?.bottomButton, "tap", hashMapOf("var3" to t.inputViewHolder?.inputData?.text?.trim().orEmpty()), null, null)
-        // Nothing happens without a click action, a live activity and action data.
-        t.sheetData?.bottomButton?.clickAction?.let { clickAction ->
-            t.activity?.takeIf { activity -> !(activity.isFinishing or activity.isDestroyed) }?.let { activity ->
-                clickAction.actionData?.let { actionData ->
-                    if (actionData is ApiCallActionData) {
-                        t.overlay?.setOverlayType(2)
-                        // The trimmed input is added as "text_input" to the map built from the
-                        // original post body, and the serialized JSON replaces the body while url
-                        // and postParams are kept.
-                        ZUtilKT.postBodyToMap(actionData.postBody).apply {
-                            put("text_input", t.inputViewHolder?.inputData?.text?.trim().orEmpty())
-                        }.let { postBody ->
-                            val body = JSONObject(postBody as Map<*, *>).toString()
-                            // Reading the lateinit communicator fails fast when it was never set
-                            com.google.android.gms.cloudmessaging.b_2.h
-                            ClickActionApiOnTapExecutionHelper.executeApiCall(
-                                "FoodApp", ApiCallActionData(actionData.url, actionData.postParams, body),
-                                com.library.zomato.ordering.views.InputTextApiCallListener(t)
-                            )
-                        }
-                    } else {
-                        // Actions other than API calls are resolved directly against the activity.
-                        ActionItemResolver.resolve(clickAction, activity)
-                    }
-                }
-            }
-        } }
+            20 -> submitInputText(target as InputTextBottomSheet)
             // The activity found for the target is finished only if it is a ZomatoAwardsActivity
             // that is not already finishing or destroyed.
-            21 -> { val t = target as ZomatoAwardsActivity; (AtomicViewUtils.findActivity(t) as? ZomatoAwardsActivity)?.takeIf { activity -> !(activity.isFinishing or activity.isDestroyed) }?.let { AtomicViewUtils.findActivity(it)?.finish() } }
+            21 -> { val t = target as ZomatoAwardsActivity; (AtomicViewUtils.findActivity(t) as? ZomatoAwardsActivity)?.takeIf { it.isAlive() }?.let { AtomicViewUtils.findActivity(it)?.finish() } }
             // When listenerRef yields no listener the selected range is dropped, yet the picker
             // still dismisses.
             22 -> { val t = target as DateRangePickerFragment; val viewModel = t.viewModel; viewModel.listenerRef.get()?.onDateRangeSelected(viewModel.startDate, viewModel.endDate); t.dismiss() }
@@ -226,21 +202,67 @@
             // the settings screen, otherwise a permission-request event is sent and the runtime
             // request launches. Below 33 the settings screen opens directly, and only that path
             // dismisses the fragment.
-            28 -> { val t = target as NotificationPermissionFragment; NotificationKit.getTracker()?.let { (it as NotificationKitTrackerImpl).trackPermissionCtaClicked(true, NotificationTracking.NotificationEventSourceType.TYPE_UNSPECIFIED) }; if (Build.VERSION.SDK_INT >= 33) { try { if (t.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) { t.context?.let { t.startActivity(NotificationPermissionUtils.getSettingsIntent(it)) } } else {
+            28 -> requestNotificationPermission(target as NotificationPermissionFragment)
+            else -> { val t = target as ZMenuGallery; t.onBackPressed() }
+        }
+    }
+
+    /** Tracks the tap on the bottom button, then runs its click action with the typed text. */
+    private fun submitInputText(sheet: InputTextBottomSheet) {
+        sheet.view?.let { ActivityHelper.hideKeyboard(sheet.context, it) }
+        val inputText = sheet.inputViewHolder?.inputData?.text?.trim().orEmpty()
+        val button = sheet.sheetData?.bottomButton
+        OrderingUiKitUtils.trackButtonClick(button, "tap", hashMapOf("var3" to inputText), null, null)
+        // Nothing more happens without a click action, a live activity and action data.
+        val clickAction = button?.clickAction ?: return
+        val activity = sheet.activity?.takeIf { it.isAlive() } ?: return
+        val actionData = clickAction.actionData ?: return
+        if (actionData !is ApiCallActionData) {
+            // Actions other than API calls are resolved directly against the activity.
+            ActionItemResolver.resolve(clickAction, activity)
+            return
+        }
+        sheet.overlay?.setOverlayType(2)
+        // The trimmed input is added as "text_input" to the map built from the original post body,
+        // and the serialized JSON replaces the body while url and postParams are kept.
+        val postBody = ZUtilKT.postBodyToMap(actionData.postBody).apply { put("text_input", inputText) }
+        val body = JSONObject(postBody as Map<*, *>).toString()
+        // Reading the lateinit communicator fails fast when it was never set
+        com.google.android.gms.cloudmessaging.b_2.h
+        ClickActionApiOnTapExecutionHelper.executeApiCall(
+            "FoodApp", ApiCallActionData(actionData.url, actionData.postParams, body),
+            com.library.zomato.ordering.views.InputTextApiCallListener(sheet)
+        )
+    }
+
+    /** Tracks the CTA click, then requests the permission or opens the settings screen. */
+    private fun requestNotificationPermission(fragment: NotificationPermissionFragment) {
         NotificationKit.getTracker()?.let {
-            val impl = it as NotificationKitTrackerImpl
-            val builder = NotificationPermissionTracking.newBuilder()
-            builder.source = impl.eventSource
-            Jumbo.sendEvent(builder.build())
-        }
-        NotificationTrackingHelper.trackNotificationEvent(NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST)
-        // Any exception from the rationale check, tracking or launch is logged rather than thrown.
-        t.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS") } } catch (e: Throwable) {
-        AtomicLibInit.logException(e)
-    } } else { try { val intent = NotificationPermissionUtils.getSettingsIntent(t.context!!); t.context!!.startActivity(intent) } catch (e: Throwable) {
-        AtomicLibInit.logException(e)
-    }; t.dismissAllowingStateLoss() } }
-            else -> { val t = target as ZMenuGallery; t.onBackPressed() }
+            (it as NotificationKitTrackerImpl).trackPermissionCtaClicked(true, NotificationTracking.NotificationEventSourceType.TYPE_UNSPECIFIED)
+        }
+        // Any exception from the rationale check, request tracking, launch or settings screen is
+        // logged rather than thrown.
+        try {
+            if (Build.VERSION.SDK_INT < 33) {
+                val context = fragment.context!!
+                context.startActivity(NotificationPermissionUtils.getSettingsIntent(context))
+            } else if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                fragment.context?.let { fragment.startActivity(NotificationPermissionUtils.getSettingsIntent(it)) }
+            } else {
+                NotificationKit.getTracker()?.let {
+                    val builder = NotificationPermissionTracking.newBuilder()
+                    builder.source = (it as NotificationKitTrackerImpl).eventSource
+                    Jumbo.sendEvent(builder.build())
+                }
+                NotificationTrackingHelper.trackNotificationEvent(NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST)
+                fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            }
+        } catch (e: Throwable) {
+            AtomicLibInit.logException(e)
+        }
+        // Below 33 the fragment closes even when the settings screen could not be opened.
+        if (Build.VERSION.SDK_INT < 33) {
+            fragment.dismissAllowingStateLoss()
         }
     }
 }
